The batch-add list shows a checkbox per row but offers no way to change the selection as a whole. There is no "select all" or "clear all", no count of checked items, and no way to ask whether every row is checked. Each caller has to dig the vod_id out of whichever item type is loaded and update the shared map itself. The two item branches of getView also repeat the same lookup.

The adapter should provide single-row, all-rows and none selection for both list types. It should also report how many rows are checked out of how many whenever it changes the selection, so the screen's counter and select-all control stay in step.

Today the adapter only reflects a selection; it never changes one. getView looks up each row's vod_id in the checkedStates map and sets the checkbox from it. A missing entry counts as unchecked. Then it hands the checkbox and position to ItemCheckListener. Anything that changes a check state has to happen in the caller. The activity implements ItemCheckListener and passes its own selectionState map into setVodData and setAlbumData, so it probably wires the checkbox clicks itself and writes into that map.

Two practical gaps follow. First, the mapping from a position to the map key lives only inside getView, split across the listType == 1 branch (AudioBean) and the other branch (AlbumAudioInfo). Any caller that wants to check a row must repeat that cast and pick the right bean type. Second, a batch-add screen naturally needs "select all", "clear all" and a "3 of 10 selected" label. None of these can be built without walking the raw list and re-deriving the same keys.

The duplication inside getView is the first thing to clean up. Both branches end with the same five-line null check against checkedStates.get(info.vod_id). I want one private helper, getItemVodId(position), that reads vod_id from whichever bean type listType names. I also want one public isItemChecked(position) that keeps the rule "no entry means unchecked". getView then fills the three text views per branch as before. After the branch, it calls holder.checkBox.setChecked(isItemChecked(position)) once. The comment explaining the missing-entry rule moves there, since it now describes the shared line.

On top of that helper sit the write operations. setItemChecked(position, checked) puts the state under the row's vod_id, calls notifyDataSetChanged, and reports the new count. toggleItemChecked flips the current state, so a click handler needs one line. setAllChecked(checked) loops over every current position and writes the given state, then refreshes once and reports once, rather than once per row. On the read side, getCheckedCount, isAllChecked and getCheckedPositions all go through isItemChecked. That way they agree with what the checkboxes show.

I write into the map instead of replacing it because the map is the caller's own object. setVodData keeps it by reference, and the existing comment there says the caller's later changes show on the next refresh. The reverse now holds too: the caller sees every change the adapter makes, which is what it will read when the user confirms the batch add. The comment in setVodData gets a sentence saying so.

One alternative is for setAllChecked(false) to call checkedStates.clear(). I reject that. The map is keyed by vod_id, not by position, and the activity may keep entries for items outside the current list. It may reuse one map across sources or keep earlier picks. Clearing would silently drop those. Writing false only for the current items' ids leaves every other entry as it was.

Another alternative is to raise selection changes through the existing ItemCheckListener. That interface fires with a checkbox and a position on every bind, including rebinds while scrolling. It means "a row was bound", not "the selection changed", and it has no slot for a count. So I add a separate SelectionChangeListener with onSelectionChanged(checkedCount, totalCount), stored in a protected field next to itemCheckListener and set through setSelectionChangeListener. It fires after setItemChecked, toggleItemChecked (through setItemChecked) and setAllChecked. It also fires at the end of setVodData and setAlbumData, because loading a new list changes both numbers and a select-all control should match right away. When no listener is set, nothing is called, so the current callers see no difference.

ItemCheckListener itself is untouched. It still runs at the end of every getView, after the checkbox state is restored, with the same arguments. The activity's implementation keeps getting exactly what it gets today. The constructor calls made from the two request callbacks are unchanged as well.

A worked example: listType 1, three AudioBean items with vod_id 11, 12 and 13, and a map holding {12: true, 99: true}. Under the present lines the rows show unchecked, checked, unchecked. There is no adapter call that checks the rest, and the caller must cast each item to AudioBean to learn 11 and 13. Under the new lines, getCheckedCount() returns 1 and isAllChecked() returns false. After setAllChecked(true), the map holds 11, 12 and 13 as true and 99 is still true. Every row shows checked, and the listener receives (3, 3). A following setAllChecked(false) writes false for 11, 12 and 13, leaves 99 alone, and reports (0, 3).

A second case is an empty or not-yet-loaded list. getCount returns 0 when items is null, so the loops in setAllChecked and getCheckedCount never run and never touch items. isAllChecked returns false because it requires getCount() > 0. Without that guard it would report "all checked" for an empty list, which would wrongly tick a select-all box before any data arrives. getItemVodId is only reached with positions below getCount, so it never reads a null list.

The key type deserves a note. The map is declared HashMap<Integer, Boolean> and is documented as keyed by vod_id, so vod_id on both beans is probably an int. The helper returns int and the map autoboxes it on get and put. Lookups behave exactly like the current checkedStates.get(info.vod_id) calls. A null map still fails the same way it does today inside getView. Every caller passes a real map, so I add no new handling for that.

The header comment at the top of the file gets one more sentence about the selection methods and the new listener, so it still describes the whole class.

Tests should pin down several things. getView still shows a missing entry as unchecked for both list types. setAllChecked(true) writes only current ids and leaves foreign keys alone. setAllChecked(false) writes false rather than removing entries. toggleItemChecked returns the new state. The counts passed to onSelectionChanged match getCheckedCount() and getCount() after every operation, including a fresh setAlbumData. isAllChecked is false for an empty list. getCheckedPositions returns positions in ascending order for a mixed selection.

@@ -4,6 +4,8 @@
  * data through setVodData or setAlbumData; each swaps in the list and the map and refreshes.
  * During getView, each row's checkbox is set from the map and then handed with its position to the
  * ItemCheckListener, if one is set.
+ * The adapter can also change the selection itself (single rows, all rows, none) and report the
+ * checked count to a SelectionChangeListener; those changes are written into the same map.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -43,6 +45,11 @@
 	 * restored from the map.
 	 */
 	protected ItemCheckListener itemCheckListener = null;
+	/**
+	 * Told the checked count and the row count whenever the adapter itself changes the selection
+	 * or new data is loaded.
+	 */
+	protected SelectionChangeListener selectionChangeListener = null;
 	
 	public BatchAddPrivateFMAdapter(Context context, int listType) {
 		this.context = context;
@@ -63,6 +70,18 @@
 	public long getItemId(int position) {
 		// The position itself serves as the item id.
 		return items != null ? position : 0;
+	}
+
+	/**
+	 * Returns the vod_id of the item at the given position, read from whichever item type
+	 * listType names; this is the key the check-state map uses.
+	 */
+	private int getItemVodId(int position) {
+		if (listType == 1) {
+			return ((AudioBean) items.get(position)).vod_id;
+		} else {
+			return ((AlbumAudioInfo) items.get(position)).vod_id;
+		}
 	}
 
 	@Override
@@ -101,14 +120,6 @@
 			holder.time.setText(TimeUtils.formatTime(
 					TimeUtils.TimeFormat.TimeFormat1, info.mtime));
 
-			// An id with no entry in the map shows as unchecked, so the map need not hold every
-			// item.
-			if (checkedStates.get(info.vod_id) == null) {
-				holder.checkBox.setChecked(false);
-			} else {
-				holder.checkBox.setChecked(checkedStates.get(info.vod_id));
-			}
-
 		} else {
 			AlbumAudioInfo info = (AlbumAudioInfo) items.get(position);
 			
@@ -116,14 +127,11 @@
 			holder.playNum.setText(String.valueOf(info.play_times));
 			holder.time.setText(TimeUtils.formatTime(
 					TimeUtils.TimeFormat.TimeFormat1, info.mtime));
-
-			// Same lookup rule as for vod items: a missing vod_id shows unchecked.
-			if (checkedStates.get(info.vod_id) == null) {
-				holder.checkBox.setChecked(false);
-			} else {
-				holder.checkBox.setChecked(checkedStates.get(info.vod_id));
-			}
-		}
+		}
+
+		// An id with no entry in the map shows as unchecked, so the map need not hold every
+		// item. The same rule applies to both item types.
+		holder.checkBox.setChecked(isItemChecked(position));
 
 		// Runs on every bind, including rebinds while scrolling, so the listener can receive the
 		// same position many times.
@@ -140,10 +148,12 @@
 	public void setVodData(ArrayList<AudioBean> items, HashMap<Integer, Boolean> checkedStates) {
 
 		// The map is kept by reference, so later changes the caller makes to it show on the next
-		// refresh.
+		// refresh. The selection methods below write into this same map, so the caller sees
+		// their changes too.
 		this.items = items;
 		this.checkedStates = checkedStates;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	// AlbumList 
@@ -152,10 +162,94 @@
 		this.items = items;
 		this.checkedStates = checkedStates;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setItemCheckListener(ItemCheckListener listener) {
 		itemCheckListener = listener;
+	}
+
+	public void setSelectionChangeListener(SelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * Whether the row at the given position is checked. An id with no entry in the map counts
+	 * as unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		Boolean state = checkedStates.get(getItemVodId(position));
+		return state != null && state;
+	}
+
+	/**
+	 * Records the check state of one row in the map, refreshes the list and reports the new
+	 * count.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		checkedStates.put(getItemVodId(position), checked);
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the check state of one row and returns the new state.
+	 */
+	public boolean toggleItemChecked(int position) {
+		boolean checked = !isItemChecked(position);
+		setItemChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list. Only ids of the current items are
+	 * written, so other entries the caller keeps in the map are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			checkedStates.put(getItemVodId(i), checked);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of checked rows in the current list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Positions of the checked rows, in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 	
 	/**
@@ -172,4 +266,11 @@
 	public interface ItemCheckListener {
 		public void onItemChecked(CheckBox cb, int position);
 	}
+
+	/**
+	 * Told the checked count and the row count after the selection changes.
+	 */
+	public interface SelectionChangeListener {
+		public void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
